When a write to the disk cache fails partway, for example because a download breaks off, there is no way to give the edit up. The caller can only commit the half-written value or leave it alone. If it is left alone, the ".tmp" files stay on disk until the next open. They are not counted against the size limit. A later commit of the same key can also pick them up as if they were fresh.

Editors should be able to discard an unfinished edit. The entry should keep its previous values and its place in the eviction order.

Today an Editor has only two operations. newOutputStream opens a FileOutputStream on the value file's path with ".tmp" appended, and commit hands the key to completeEdit. A caller whose write fails halfway has two choices, and both are bad. If it calls commit, completeEdit renames the truncated ".tmp" over the good file and the cache serves a broken value. If it does not call commit, the comment in commit says exactly what happens: the ".tmp" files stay until load deletes them at the next open.

Leaving the files behind is worse than it looks. The space they use is invisible to size, which only sums the committed files recorded in lruEntries, so flush never accounts for it. The bigger problem is in completeEdit. It walks every index from 0 to valueCount - 1 and renames any ".tmp" file it finds for that key. Take a cache opened with valueCount 2 where an abandoned edit of "img" wrote "img.1.tmp". A later edit of "img" writes only "img.0.tmp" and commits. completeEdit finds both files and commits the stale index 1 along with the fresh index 0. So an abandoned edit can leak into the next good one.

What I want is an abort on the Editor. It throws away the edit's ".tmp" files and leaves everything else as it was. The committed "key.N" files stay. The lruEntries value and size stay. The key's position in the access-ordered map stays too, because nothing is put. A key that had no entry before the edit still has none afterwards. DiskCache probably wraps writes so that it can call abort on failure. Existing callers keep compiling and behave as before, because commit, get, remove and flush do not change.

The work goes into a private synchronized abortEdit on the outer class, which mirrors completeEdit. It loops over all valueCount indexes, because the Editor does not record which streams it opened. A missing ".tmp" for an index that was never written is skipped. An existing ".tmp" that cannot be deleted raises an IOException, in the same style as the "cannot commit" failure in completeEdit. Failing loudly matters here. A file that survives is exactly the kind that a later commit would pick up by mistake. Making it synchronized keeps abort from racing a concurrent completeEdit on the same key while that method is halfway through its renames. The header comment lists which methods share the instance lock, so abortEdit joins that list.

One alternative the code suggests is to lean on load, since it already deletes leftover ".tmp" files. But that only runs at open, and the stale-rename problem happens within a single session. Another is to have commit skip ".tmp" files that the Editor did not open itself. That would mean tracking state in the Editor and changing what commit does for callers who rely on it. It also still leaves the files on disk. An explicit abort is smaller and changes nothing for callers who never call it.

The ".tmp" naming is now needed in three places: newOutputStream, completeEdit and abortEdit. So I am pulling it into a private tmpFile helper next to valueFile. newOutputStream then passes that File straight to FileOutputStream. That constructor throws the same FileNotFoundException and opens the same path, so its contract does not move. completeEdit's tmp variable becomes a call to the helper, with the same file. The on-disk names stay "key.N.tmp", so load's suffix check still recognises them.

Several comments need mending. The header says writes go through an Editor whose commit follows the writing; it should also mention abort. The note in load calls leftover ".tmp" files edits that were never committed; with abort available, they are edits that were neither committed nor aborted. The comment in commit becomes "without commit or abort". The Javadoc on newOutputStream should say the value is discarded on abort.

There are some edge cases. On some platforms a ".tmp" file with an open stream cannot be deleted, so the abort Javadoc tells callers to close their streams first. If they do not, the new IOException will tell them. Two Editors on the same key share the same ".tmp" paths, so one aborting deletes what the other wrote. That was already true for commit, which would publish the other Editor's files, so it is not new. Calling commit after abort behaves like a commit with nothing written. Any existing clean files are recounted and the key moves to the recent end, as committing an empty edit does today. I am not adding state to forbid it.

Here are two worked examples. First, "img" has "img.0" committed at 50 bytes. An edit writes 80 bytes to "img.0.tmp", then fails. With the present code the caller can only leave "img.0.tmp" on disk: size stays 50 while the disk holds 130 bytes for the key. With abort, "img.0.tmp" is deleted, size stays 50, lruEntries maps "img" to 50, and "img.0" is untouched. Second, with valueCount 2, the case above where the abandoned edit wrote "img.1.tmp": after abort, the next edit that writes only index 0 commits only index 0. Index 1 keeps its previous file, or stays absent.

A test should pin down three things. First, after abort no ".tmp" file exists for the key, get returns the old contents, and size is unchanged. Second, aborting an edit on a new key leaves get returning null. Third, a following partial edit does not pick up indexes from the aborted one. It would also be worth checking that aborting does not move the key in eviction order. The way to do that is to fill past maxSize after the abort and see that the eviction order is the same as if the edit had never happened.

@@ -2,8 +2,8 @@
  * lruEntries maps each key to the total bytes of its files, and size is the sum of those totals.
  * open rebuilds both from the directory, completeEdit updates them after renaming, and flush
  * evicts from the front of the map. Reads return open streams on the current files, while writes
- * go through an Editor whose commit follows the writing. get, edit, remove, flush and completeEdit
- * share the instance lock.
+ * go through an Editor whose commit follows the writing, or whose abort throws the writing away.
+ * get, edit, remove, flush, completeEdit and abortEdit share the instance lock.
  */
 package com.cyritro.sport.sharelibrary.cache;
 
@@ -117,7 +117,8 @@
         });
         for (File f : list) {
             String name = f.getName();
-            // Leftover ".tmp" files are edits that were never committed, so they are dropped.
+            // Leftover ".tmp" files are edits that were neither committed nor aborted, so they are
+            // dropped.
             if (name.endsWith(".tmp")) {
                 f.delete();
                 continue;
@@ -138,6 +139,11 @@
 
     private File valueFile(String key, int index) {
         return new File(directory, key + "." + index);
+    }
+
+    /** The file an Editor writes for index until the edit is committed or aborted. */
+    private File tmpFile(String key, int index) {
+        return new File(valueFile(key, index).getPath() + ".tmp");
     }
 
     /** The entry's values, or null when the key has none. */
@@ -198,7 +204,7 @@
         for (int i = 0; i < valueCount; i++) {
             // Indexes without a ".tmp" file keep their current file, so an edit may replace only
             // some values.
-            File tmp = new File(valueFile(key, i).getPath() + ".tmp");
+            File tmp = tmpFile(key, i);
             File clean = valueFile(key, i);
             if (tmp.exists()) {
                 // Deleting first lets renameTo succeed where it will not overwrite an existing
@@ -218,6 +224,21 @@
         flush();
     }
 
+    /**
+     * Deletes the ".tmp" files of an edit that will not be committed. The committed files, the
+     * entry table and size stay as they were, so the key keeps its place in the eviction order.
+     */
+    private synchronized void abortEdit(String key) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            File tmp = tmpFile(key, i);
+            // A file left behind would be renamed into place by the next commit of this key, so a
+            // failed delete is reported rather than ignored.
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("cannot abort " + tmp);
+            }
+        }
+    }
+
     public final class Snapshot {
         private final InputStream[] ins;
 
@@ -237,15 +258,28 @@
             this.key = key;
         }
 
-        /** A stream that writes the value at index; it becomes visible on commit. */
+        /**
+         * A stream that writes the value at index; it becomes visible on commit and is discarded
+         * on abort.
+         */
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
             // Until commit, readers still see the previous value.
-            return new FileOutputStream(valueFile(key, index).getPath() + ".tmp");
+            return new FileOutputStream(tmpFile(key, index));
         }
 
         public void commit() throws IOException {
-            // Without commit, the ".tmp" files remain until load deletes them at the next open.
+            // Without commit or abort, the ".tmp" files remain until load deletes them at the next
+            // open.
             completeEdit(key);
         }
+
+        /**
+         * Throws away what this edit wrote. The entry keeps its previous values, or stays absent
+         * if it had none, and its place in the eviction order is not touched. Streams from
+         * newOutputStream should be closed first, since an open file may not be deletable.
+         */
+        public void abort() throws IOException {
+            abortEdit(key);
+        }
     }
 }
